The history screen tests cover the total with full data and with neither redeemed coupons nor a badge, but never with just one of them missing. A mix-up between the supermarket and gifts sources in the total would go unnoticed. Each partial case should be pinned down.

The setUp data gives two sources besides the fixed deals and box sums: the redeemed coupon list, which drives the supermarket amount, and the loyalty badge, which drives the gifts amount. Two tests read these today. showsEachCategoryAndTheTotal has both sources present. withoutRedeemedCouponsAndBadgeTheTotalLeavesThemOut clears both at once before calling start. Because both are cleared together, that second test cannot show which missing source leaves out which amount. If the screen tied the gifts figure to the coupon list, or skipped the badge whenever the list is null, the result would still be 0,00 for the market, empty gifts and 15,00€ in total.

I want two more cases, one for each source on its own. Each clears a single source in the same style as the existing test: it calls the WarplyManagerHelper setter with null before start and leaves the rest of setUp alone. I am not folding them into a parameterised test. The file keeps one scenario per method and names each one after its expectation, and the helpers assertBanner and text already make each case short.

With the badge set to null and the coupons kept, the market banner should still show 3,50. The gifts value should be the empty string, as it is in the existing null case. The total should be 10 + 5 + 3.5 = 18,50€. With the coupon list set to null and the badge kept, the market banner should read 0,00. The gifts banner should keep its 4,00 from the badge value, with its span checked by assertBanner just like in the full-data test. The total should be 10 + 5 + 4 = 19,00€. The gift coupon's 7 plays no part in either case, which agrees with the setUp comment.

These cases rely on the badge being the only source of the gifts amount, and the full-data test already suggests this because it shows 4,00 rather than 7. tearDown still destroys the controller and unregisters the subscriber, so the new tests need nothing extra. I am placing them on either side of the existing null test so the three partial-data scenarios sit together.

@@ -166,6 +166,18 @@
     }
 
     @Test
+    public void withoutBadgeOnlyTheGiftsAmountIsLeftOut() {
+        // The redeemed coupons stay, so the supermarket amount is still 3,50, the gifts amount
+        // stays empty and the total is 10 + 5 + 3.5 = 18.5.
+        WarplyManagerHelper.setLoyaltyBadge(null);
+        LoyaltyHistoryActivity activity = start();
+
+        assertBanner(activity, R.id.tv_market_value, R.id.tv_market_value_all, "3,50");
+        assertEquals("", text(activity, R.id.tv_gifts_value));
+        assertEquals("18,50€", text(activity, R.id.tv_exp_value));
+    }
+
+    @Test
     public void withoutRedeemedCouponsAndBadgeTheTotalLeavesThemOut() {
         // With no coupons and no badge, the supermarket amount is 0,00, the gifts amount stays
         // empty and the total is 10 + 5 = 15.
@@ -176,6 +188,17 @@
         assertBanner(activity, R.id.tv_market_value, R.id.tv_market_value_all, "0,00");
         assertEquals("", text(activity, R.id.tv_gifts_value));
         assertEquals("15,00€", text(activity, R.id.tv_exp_value));
+    }
+
+    @Test
+    public void withoutRedeemedCouponsOnlyTheSupermarketAmountIsZero() {
+        // The badge stays, so the gifts amount is still 4,00 and the total is 10 + 5 + 4 = 19.
+        WarplyManagerHelper.setCouponRedeemedList(null);
+        LoyaltyHistoryActivity activity = start();
+
+        assertBanner(activity, R.id.tv_market_value, R.id.tv_market_value_all, "0,00");
+        assertBanner(activity, R.id.tv_gifts_value, R.id.tv_gifts_value_all, "4,00");
+        assertEquals("19,00€", text(activity, R.id.tv_exp_value));
     }
 
     @Test
